The carousel's auto-flow simply stops at the last item. The runnable keeps moving forward, but the clamp leaves the flow parked there, and it keeps waking up every time span without changing anything. Swiping past either end also does nothing. For a carousel with a plain, finite adapter, users expect it to cycle: auto-flow and a left swipe on the last item should bring back the first, and a right swipe on the first should show the last. Add an opt-in looping option. Existing screens that don't enable it should behave exactly as they do now.

Today every step away from the current item is written as mCurrent plus or minus one and handed straight to showPosition. The auto-flow runnable calls showPosition(mCurrent + 1) and then reschedules. The release branch of onTouchEvent calls showPosition(mCurrent + (dx < 0 ? 1 : -1)). showPosition clamps to 0..count-1, so stepping past either end collapses back onto the same item. The comment above mAutoFlowTask even says so: at the last item the clamp leaves the flow on that item.

That is fine for the one screen that uses the flow now. It pairs an effectively endless adapter with setSelection(carouselList.size()*1000) and maps the index back with mSideBuffer. But a flow driven by an ordinary adapter of, say, 5 items can never step from its last item back to the start. Once mCurrent is 4, every auto-flow tick calls showPosition(5), which clamps to 4 and rebuilds the same child. A right swipe on item 0 calls showPosition(-1), which clamps to 0. Nothing moves, and the user gets no feedback.

I want a looping mode that the caller switches on with a public setter, setLoop(boolean), stored in a new mLoop field that defaults to false. Because it defaults to off, the existing caller keeps identical behaviour. It never calls the setter, so each step still goes through the same clamp as before.

Rather than repeat the wrap arithmetic in the runnable and in onTouchEvent, I'll add one private helper, stepPosition(int step). It returns the position one step from mCurrent, wrapped when looping is on. Both call sites then pass its result to showPosition, which stays the single path that changes the item. It keeps its clamp as the final safety net.

I considered the usual modulo form, ((p % count) + count) % count. But the endless-style adapters this class is paired with can report a very large count, and p % count + count overflows once count is near Integer.MAX_VALUE and p is just below it. Since step is only ever +1 or -1, p can only leave the range by exactly one on either side. Two explicit comparisons are exact and cannot overflow: position >= count becomes 0, and position < 0 becomes count - 1. mCurrent + step itself cannot overflow either, because mCurrent is at most count - 1 and at least 0.

Edge cases. With an empty adapter the helper skips wrapping because count is 0. It returns mCurrent + step, and showPosition lifts that to 0 as it does today. With a single item, scheduleAutoFlow already refuses to post when getCount() is not above 1, so looping never affects auto-flow there. A swipe gives 1 wrapped to 0 or -1 wrapped to 0, the same result the clamp produces now. The indicator still gets mCurrent % mSideBuffer from updateIndicator, so it follows a wrapped position without changes. Setting the option at any time needs no re-layout or rescheduling, because it only affects the next step.

Worked examples with 5 items. With looping off: mCurrent 4 plus an auto-flow tick gives showPosition(5), still item 4. With looping on, the helper turns 5 into 0 and the flow shows item 0. A right swipe (positive dx) past a third of the width on item 0 gives showPosition(-1) and stays on 0 when off. When on, it becomes 4. A left swipe from item 2 gives 3 either way.

The comment above mAutoFlowTask becomes false once looping exists, so I'll reword it to cover both cases. The comment in onTouchEvent about swipe direction gets a note about wrapping. Tests should cover these cases. Looping off must still stop at 4 and at 0 for a 5-item adapter. Looping on must wrap forward from 4 to 0 on an auto-flow run and on a left swipe, and backward from 0 to 4 on a right swipe. An empty adapter must stay on 0, and a single-item adapter must stay on 0 in both modes.

@@ -36,6 +36,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mTimeSpan;
     private boolean mAutoFlow;
+    // When set, stepping past either end wraps to the other end instead of stopping there.
+    private boolean mLoop;
 
     private final int mTouchSlop;
     private final float mFlingSpeed;
@@ -43,13 +45,13 @@
     private boolean mDragging;
 
     /**
-     * Each run advances by one and queues the next; at the last item the clamp in showPosition
-     * leaves the flow on that item.
+     * Each run advances by one and queues the next; at the last item the flow wraps to item 0
+     * when looping is on, and otherwise the clamp in showPosition leaves the flow on that item.
      */
     private final Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
-            showPosition(mCurrent + 1);
+            showPosition(stepPosition(1));
             scheduleAutoFlow();
         }
     };
@@ -107,6 +109,14 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Makes the flow wrap around: auto-flow and a left swipe go from the last item to item 0, and
+     * a right swipe goes from item 0 to the last item. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     public void startAutoFlow() {
@@ -128,6 +138,23 @@
         if (mAutoFlow && isAttachedToWindow() && mAdapter.getCount() > 1) {
             mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
         }
+    }
+
+    // The position one step (+1 or -1) from the current item, wrapped into 0..count-1 when
+    // looping; without looping it is left for the clamp in showPosition.
+    private int stepPosition(int step) {
+        int count = mAdapter.getCount();
+        int position = mCurrent + step;
+        if (mLoop && count > 0) {
+            // With 5 items, 5 wraps to 0 and -1 wraps to 4; compared rather than taken modulo so
+            // a huge count cannot overflow.
+            if (position >= count) {
+                position = 0;
+            } else if (position < 0) {
+                position = count - 1;
+            }
+        }
+        return position;
     }
 
     // Replaces the current child with the view for the given position.
@@ -237,9 +264,10 @@
                 // px in 100 ms is 1000 px/s, which passes the 600 px/s threshold at density 1.
                 boolean flung = Math.abs(dx) > 2 * mTouchSlop && Math.abs(dx * 1000f / time) > mFlingSpeed;
                 // A left swipe (negative dx) goes to the next item and a right swipe to the
-                // previous one; on a 720 px wide flow, any release past 240 px switches.
+                // previous one, wrapping past either end when looping is on; on a 720 px wide
+                // flow, any release past 240 px switches.
                 if (Math.abs(dx) > getWidth() / 3f || flung) {
-                    showPosition(mCurrent + (dx < 0 ? 1 : -1));
+                    showPosition(stepPosition(dx < 0 ? 1 : -1));
                 }
                 return true;
             default:
